A STATIC config value that holds only whitespace behaves oddly. With empty text, the int, long, float and double reads return zero, but with " " they throw IllegalArgumentException with a message that shows an empty value. Blank STATIC text should give every typed read the same zero-like default that empty text gives, including when another value is linked as a fallback. The rule and the conversion error are also spelled out separately in each typed read; they should be stated once. String reads, the error wording, and failures for empty text from other sources must stay as they are.

Each typed read in this class follows the same steps. It checks whether `source` is `STATIC` and `rawValue` is null or empty, and returns a zero-like default if so. Otherwise it takes `trimmedValue`, parses it, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the value and the target type. Only the default, the parse call and the type name differ between `readBoolean()`, `readDouble()`, `readFloat()`, `readInt()` and `readLong()`.

The fault comes from the order of those steps. Emptiness is judged on `rawValue` before any trimming, while parsing works on the text after `trim()`. A value that consists only of whitespace passes the emptiness check as real text, and by the time it reaches the parser nothing is left of it. The class therefore treats the same content as present in one step and as absent in the next.

Take a `STATIC` value of " " and call `readInt()`. `isNullOrEmpty()` is false for one space, so the default is skipped. Assuming `getString()` hands back that same text, `trimmedValue` is "", `toInt()` throws, and the caller gets "[Value: ] cannot be converted to a int." With the check made on blankness instead, the same call returns 0, just as it does for "". A value of " 42 " is not blank, so it is still trimmed and parsed to 42 both before and after.

This matters because `STATIC` is the source that carries a caller's own default: both the app and the remote config lookups build a `STATIC` value from `defaultValue` when they find nothing else. A stray space in such a default then fails at the last step of the lookup, where the caller expects a quiet zero. The message does not help either, because the whitespace that caused the failure has already been trimmed out of it.

I could change `isNullOrEmpty()` to `isNullOrBlank()` in five methods and stop there. That would fix the symptom but leave five copies of a rule that has just proved easy to get slightly wrong, along with five copies of the error text. I prefer to move the whole sequence into one private function, `readParsed`, which takes the default, the type name and the parse step. Each typed read then states only what is particular to it, and the `STATIC` rule has a single home.

`readParsed` is generic and `inline`, with the parse step passed as a lambda. Inlining means no function object is created per read, which seems right for config getters that may be called often. I pass lambdas such as `{ it.toInt() }` rather than callable references, because several of these standard conversions have overloads and a lambda leaves no doubt about which one is meant. The long read passes `0L`, so the type parameter resolves to `Long` without relying on literal conversion.

There is one consequence I want to be deliberate about. `trimmedValue` goes through `getString()`, which probably returns the text of a linked fallback when there is one. Today an empty `STATIC` value returns its default before `getString()` is called, whereas a blank one goes on and could pick up the fallback's text. After the change the blank value also stops early, so the fallback is not read at this point. I accept that, because the aim is for blank and empty to mean the same thing, and checking the trimmed result instead would keep a second, subtly different path for whitespace.

Checking the trimmed result would also have a worse side effect. A `STATIC` value of "5" whose `getString()` yields blank text from elsewhere would begin to return 0 in place of an error, although its own text is not blank. By testing `rawValue` alone, the default depends only on what this value itself holds, as it does now.

Values from other sources keep their strictness. For a `LOCAL_SAVED` value of "", `readInt()` skips the default, tries to parse an empty string and throws `IllegalArgumentException`, and it does the same with `readParsed`. A saved or remote value that is empty where a number is expected is a real data problem, and hiding it behind zero is not what is wanted here. The comment in `readInt()` that explains this belongs with the shared code, since it holds for all four numeric reads.

`readBoolean()` needs a little thought, because `toBoolean()` never throws `NumberFormatException`, so its catch block has no effect today. Routing it through `readParsed` still makes sense: it needs the same early default, and dropping that check would let an empty `STATIC` value consult `getString()`. A blank `STATIC` value already reads as false when its own text is used, so the visible result there is normally the same. I keep the note that "1" gives false, since it is easy to assume otherwise.

`readString()` also carries the `STATIC` check, but it does nothing useful there. When `rawValue` is null or empty, `rawValue ?: ""` already yields "", whatever the source. I can reduce the method to that expression with no change in results, and a blank value is still returned with its whitespace intact. The header comment and the comment on `updateSource()` both need rewording, since the default now covers blank text and belongs to the typed reads only.

A test should pin the `STATIC` cases for null, "" and " " across all five typed reads, expecting false or zero each time, and " " from `readString()` unchanged. It should check that " 42 " still reads as 42, that "abc" read as an int still throws with "[Value: abc] cannot be converted to a int." and keeps its cause, and that " " from `LOCAL_SAVED` still throws. One more case should build a blank value from another source, call `updateSource()` with `STATIC`, and expect `readInt()` to move from throwing to 0, because the source is consulted on every read.

@@ -1,7 +1,8 @@
 /*
  * Holds a config value as a string and parses it on demand into the requested type. When the
- * source is STATIC and there is no text, each read returns a zero-like default instead of parsing.
- * A malformed number is rethrown as IllegalArgumentException naming the value and the target type.
+ * source is STATIC and the text is missing or blank, each typed read returns a zero-like default
+ * instead of parsing. A malformed number is rethrown as IllegalArgumentException naming the value
+ * and the target type.
  */
 package app.config
 
@@ -28,74 +29,49 @@
     private val trimmedValue: String
         get() = getString().trim()
 
-    override fun readBoolean(): Boolean {
-        if (source == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) {
-            return false
+    /**
+     * Shared by every typed read. A STATIC value whose own text is missing or blank gives
+     * defaultValue without calling getString(), so a linked fallback is not read for it. Any other
+     * text goes through parse, and typeName is the target type named when parse rejects it.
+     */
+    private inline fun <T> readParsed(defaultValue: T, typeName: String, parse: (String) -> T): T {
+        if (source == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrBlank()) {
+            return defaultValue
         }
         val stringValue = trimmedValue
+        // A null or blank value from a non-STATIC source arrives here as "" and fails to parse as a
+        // number, so the numeric reads throw IllegalArgumentException.
         try {
-            // Kotlin's toBoolean() gives true only for "true" in any letter case; any other text,
-            // including "1", gives false.
-            return stringValue.toBoolean()
+            return parse(stringValue)
         } catch (e: NumberFormatException) {
-            throw IllegalArgumentException("[Value: %s] cannot be converted to a %s.".format(stringValue, "boolean"), e)
+            throw IllegalArgumentException("[Value: %s] cannot be converted to a %s.".format(stringValue, typeName), e)
         }
     }
 
+    override fun readBoolean(): Boolean {
+        // Kotlin's toBoolean() gives true only for "true" in any letter case; any other text,
+        // including "1", gives false.
+        return readParsed(false, "boolean") { it.toBoolean() }
+    }
+
     override fun readDouble(): Double {
-        if (source == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) {
-            return 0.0
-        }
-        val stringValue = trimmedValue
-        try {
-            return stringValue.toDouble()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException("[Value: %s] cannot be converted to a %s.".format(stringValue, "double"), e)
-        }
+        return readParsed(0.0, "double") { it.toDouble() }
     }
 
     override fun readFloat(): Float {
-        if (source == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) {
-            return 0.0f
-        }
-        val stringValue = trimmedValue
-        try {
-            return stringValue.toFloat()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException("[Value: %s] cannot be converted to a %s.".format(stringValue, "float"), e)
-        }
+        return readParsed(0.0f, "float") { it.toFloat() }
     }
 
     override fun readInt(): Int {
-        if (source == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) {
-            return 0
-        }
-        val stringValue = trimmedValue
-        // A null or empty value from a non-STATIC source arrives here as "" and fails to parse, so
-        // the read throws IllegalArgumentException.
-        try {
-            return stringValue.toInt()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException("[Value: %s] cannot be converted to a %s.".format(stringValue, "int"), e)
-        }
+        return readParsed(0, "int") { it.toInt() }
     }
 
     override fun readLong(): Long {
-        if (source == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) {
-            return 0
-        }
-        val stringValue = trimmedValue
-        try {
-            return stringValue.toLong()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException("[Value: %s] cannot be converted to a %s.".format(stringValue, "long"), e)
-        }
+        return readParsed(0L, "long") { it.toLong() }
     }
 
     override fun readString(): String {
-        if (source == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) {
-            return ""
-        }
+        // The text is returned as it is, whitespace included; only the typed reads trim it.
         return rawValue ?: ""
     }
 
@@ -104,8 +80,8 @@
     }
 
     /**
-     * Changes the source used by readSource() and by the STATIC empty-value defaults in every read
-     * method.
+     * Changes the source used by readSource() and by the STATIC default that every typed read gives
+     * for missing or blank text.
      */
     fun updateSource(source: EwConfigSDK.ValueSource) {
         this.source = source
